The LOCK_AD table can be created but never removed. Nothing here lets an upgrade path or a "reset ads" action drop the table, or wipe and rebuild it with a clean schema. Callers would have to write their own DROP statement and repeat the table name, which is already repeated once.

I want two things from this class. First, a way to drop the table, optionally tolerating its absence, mirroring how creation handles an existing table. Second, a one-call way to drop and recreate it, so LOCK_AD can be reset to an empty table with the current columns.

Today the class exposes one schema operation, the static createTable(SQLiteDatabase, boolean). It builds a CREATE TABLE statement for LOCK_AD with fourteen columns. When ifNotExists is true it adds IF NOT EXISTS. When it is false and the table already exists, execSQL throws an SQLException, as the existing comment in createTable warns. Within the program, DaoMaster calls LockAdDao.createTable(db, ifNotExists) and registers the class, and DaoSession constructs the DAO. That covers setup and nothing else.

The gap is the reverse operation. An upgrade, or any code that needs to discard every stored ad and start clean, has no counterpart to createTable. The only route is deleting rows through the inherited AbstractDao methods. That leaves the old table definition in place, so a changed column list would never reach an existing database. Otherwise a caller writes its own DROP TABLE string, which makes a third place that spells LOCK_AD and can drift.

I add a static dropTable(SQLiteDatabase db, boolean ifExists) right after createTable. It mirrors createTable's shape: a boolean decides whether an "IF EXISTS " clause goes in, and the result goes to db.execSQL. The behaviour with false should match createTable's strict mode. Run against a database without LOCK_AD, the DROP fails and execSQL throws an SQLException. That keeps the two methods symmetrical and leaves the tolerant or strict choice with the caller. An upgrade helper will usually pass true, because it cannot be sure the table exists. A caller that treats a missing table as corruption can pass false and see the exception.

For the table name inside dropTable, I concatenate TABLENAME in double quotes instead of spelling "LOCK_AD" again. The TABLENAME javadoc already warns that createTable spells the name literally, so a rename has to touch both. Building the DROP from the constant means a rename stays a two-place change. It does not become three. I leave createTable's literal alone, because rewriting its SQL is outside this task. I update the javadoc on TABLENAME so it says that dropTable follows the constant while createTable still needs its own change.

Next to it I add recreateTable(SQLiteDatabase db), which calls dropTable(db, true) and then createTable(db, false). The order and the flags are deliberate. Dropping with IF EXISTS means the call works whether or not the table is there. Once that drop has run, the table cannot exist, so creating with false is safe and keeps createTable strict. If the CREATE still threw, that would signal something genuinely wrong instead of being silently masked by IF NOT EXISTS. I considered letting recreateTable accept a flag too, but no combination other than "tolerate missing, then create fresh" makes sense for a reset.

Dropping the table also has a consequence for keys. The createTable comment explains that _id is INTEGER PRIMARY KEY and aliases the rowid, and updateKeyAfterInsert copies the returned rowId into ad_id. A freshly created table has no rows, so keys start over. Suppose LOCK_AD holds ads with _id values 1 through 7 before a reset. Then after recreateTable the next insert with a null ad_id gets rowId 1, and that becomes ad_id 1. Under the present code that situation cannot arise through this class at all, because there is no drop.

The key reuse matters for entities already in memory. A DaoSession usually keeps an identity scope keyed by these Long ids. An entity loaded before the reset with ad_id 3 could later be confused with a new row that also gets _id 3. Because dropTable and recreateTable are static and take only the database, they cannot reach the session. So I say so in recreateTable's javadoc: cached LockAd objects have to be discarded after a reset. Clearing the session is probably the simplest way for a caller to do that, but that still has to be checked where the reset is used.

For concrete statements: dropTable(db, true) sends "DROP TABLE IF EXISTS \"LOCK_AD\"". On a database that never had the table, this is a no-op. On one that has it, the table and all its rows go away. dropTable(db, false) sends "DROP TABLE \"LOCK_AD\"". It succeeds when the table exists and throws SQLException when it does not, just as createTable(db, false) throws when the table is already present. recreateTable(db) on either kind of database ends with an empty LOCK_AD that has exactly the fourteen columns createTable defines.

Nothing else in the class changes. bindValues, readKey, both readEntity overloads and Properties keep their column order and positions. The new methods add no column, so the stored row layout that saved data and the query builder rely on stays as it is. LockActivity's orderAsc calls on Properties.adWeight and Properties.adLookCount are untouched. DaoMaster's call to createTable(db, ifNotExists) compiles and behaves exactly as before. DaoMaster probably gains an obvious place to call dropTable from an upgrade path later, but that is a separate change in another file.

I also refresh the comments that would otherwise go stale. The class header currently says that createTable defines the fourteen columns. It should now mention that the class can drop and rebuild the table, and that dropTable takes its name from TABLENAME. The TABLENAME javadoc gets its note about which method uses the constant and which spells the name out. The createTable comment about a throwing execSQL stays accurate, so I leave it.

A test should pin down several points against an in-memory SQLite database. First, dropTable(db, true) succeeds on a database where LOCK_AD was never created. Second, dropTable(db, false) on that same database throws SQLException. Third, after inserting a couple of LockAd rows and calling recreateTable, a count over LOCK_AD returns zero. Fourth, inserting a LockAd with a null ad_id afterwards gives it key 1. Fifth, a cursor over the recreated table reports the same fourteen column names, in the same order, that Properties lists.

@@ -3,7 +3,8 @@
  * createTable defines fourteen columns. bindValues writes an entity into a statement at 1-based
  * positions, while readKey and both readEntity methods read 0-based cursor columns from an offset.
  * createTable, bindValues, readEntity and Properties share one column order, so they must change
- * together.
+ * together. dropTable removes LOCK_AD again and recreateTable drops and rebuilds it empty, for
+ * schema upgrades or a full reset of the stored ads.
  */
 package com.valvora.android.dao;
 
@@ -17,7 +18,8 @@
 
 public class LockAdDao extends AbstractDao<LockAd, Long> {
 	/**
-	 * createTable spells out this same name literally, so a rename has to change both.
+	 * createTable spells out this same name literally, so a rename has to change both. dropTable
+	 * builds its statement from this constant and follows a rename on its own.
 	 */
 	public static final String TABLENAME = "LOCK_AD";
 
@@ -47,6 +49,27 @@
 				"\"AD_LOCK_COUNT_COPY\" INTEGER," + // 11: adLockCountCopy
 				"\"AD_WEIGHT\" INTEGER," + // 12: adWeight
 				"\"AD_WEIGHT_COPY\" INTEGER);"); // 13: adWeightCopy
+	}
+
+	/**
+	 * Drops the LOCK_AD table together with every stored ad. Pass ifExists true when the table may
+	 * be missing, for instance during a schema upgrade. With ifExists false, running this on a
+	 * database that has no LOCK_AD makes execSQL throw an SQLException, mirroring createTable.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Drops LOCK_AD if present and creates it again with the columns above, leaving an empty table
+	 * whose _id values start afresh. The drop tolerates a missing table, and after it the create
+	 * can run without IF NOT EXISTS. LockAd objects loaded before the call keep their old ad_id
+	 * values, which new rows may reuse, so callers should discard any cached entities afterwards.
+	 */
+	public static void recreateTable(SQLiteDatabase db) {
+		dropTable(db, true);
+		createTable(db, false);
 	}
 
 	/** Key取得 */
